Handling a single location fix costs more than it should. An on-demand request to named providers moves every fix through a channel between coroutines just to build a short list. The regular receiver callback repeatedly re-reads shared state and checks whether a coordinate is active even when nobody is waiting for one. Make both paths do only the work each fix needs. Callers must get the same coordinates, order, timeouts and log texts as today. A fix arriving just after the last awaited provider has answered must not be able to break the request.

Every fix reaches this class in one of two ways: through onCoordinate, which the receiver calls for as long as it runs, or through requestCoordinatesFromProviders, which asks named providers for fresh locations and returns a list. Both run once per location, so their cost grows with how often the providers report. Both also do work that has no effect on what a caller receives.

The request path is the heavier one. It already runs inside a coroutine on Dispatchers.IO. It then opens a channelFlow, whose block launches a further job to collect from the receiver, and CoordinateCollector passes each location to target.send. On the other side map converts the location and toList appends it. So a fix that only has to land in a list is handed from one coroutine to another first, with a channel allocated for each request and a possible dispatch for each element.

The channel exists for two reasons: to stop once every provider has answered, and to keep what has arrived when the timeout hits. Neither needs a second coroutine. If the list lives outside withTimeoutOrNull, whatever was added before the timeout survives it. If the collection can end itself at a chosen element, nothing has to be closed from inside a collector. I therefore collect directly into an ArrayList of Coordinate and use firstOrNull with a predicate that becomes true when no provider is pending.

Take providers gps and network with a timeout of 30000. Suppose network reports twice and then gps reports. Today the first fix removes network and is sent, the second removes nothing and is sent, and the third removes gps, is sent and closes the channel; the callback gets three coordinates. With direct collection, each of the three is converted and added on the spot, and the third empties the pending set and ends the flow. The callback gets the same three in the same order, with no handoff between coroutines.

If gps never answers and network reports once, join gives up after 30000, the job is cancelled and the list holds one coordinate. With the new shape withTimeoutOrNull cancels the collection after the same 30000 and the list, filled outside it, still holds that one coordinate. withTimeoutOrNull waits for its block to finish before returning, so nothing appends to the list while the callback reads it.

The order inside the predicate matters. The location is added before the pending set is checked, because the fix that completes the set belongs in the result, just as today the send comes before the close. A location whose provider is null is still kept and removes nothing from the set. With an empty provider list the first location that arrives, if any, ends the collection, which matches closing on an empty set today.

There is one small window the present shape leaves open. After target.close() the inner job keeps collecting until cancellation reaches it, and another fix in that interval goes to send on a closed channel, which throws. A provider with frequent updates makes that possible, if unlikely. When the predicate ends the collection itself, no later element is processed at all, so the window goes away. This is the only difference a caller of the request could notice.

I considered keeping the channel and only tuning its buffer, but that would keep both coroutines and the handoff. I also considered dropping repeated fixes from a provider that has already answered, which would make the list smaller. That would change what the callback receives, and a consumer may well prefer the later of two fixes, so repeats stay.

The receiver callback is lighter, but it runs far more often. It writes _lastCoordinate first and then goes back through the field with a null assertion for every property it sets, and again while it builds the log text, where it also tests for a null that cannot occur after the assertions above. The mock flag, recv type and network type are worked out there by the same rules that toCoordinate already applies. I convert the location with toCoordinate, hold the result in a local and store it in the field once it is filled in.

After the store, the value for the whole fan-out is read once. Today the coordinate loop tests the field again for every listener, though the answer is the same for all of them. Deciding once between onUpdate and onTimeout and then looping gives each listener the same call. It rests on the field not changing halfway through a callback. The receiver probably never calls back synchronously from start, which is the one way a listener could cause that, and this is worth checking once.

The one-shot part evaluates isActive for every non-null coordinate, although usually no request is pending. With a safe call on _listener the argument is evaluated only when someone waits. An active coordinate still arrives as itself, an inactive one as null, and a missing one as null. The pending listener is still cleared after the call, so a request made from inside onGet is treated exactly as before. Take an inactive coordinate and no pending request: today isActive is read and then discarded, while after this it is not read at all. isActive is probably a plain getter, so this is a small saving rather than a large one.

Some costs I leave alone on purpose. Below API 23 the mock check reads a global setting for each location. Remembering that value would need a way to notice when the user toggles it, and a stale flag is worse than the read. The verbose log still formats two Date values per fix. Its text stays as it is, and I know of no level check on LoggerGPS that would let me skip building it safely.

The mutable lists, the timestamps and the types callers use are untouched. PositionManagerWrapper hands manager.lastCoordinate to a CustomPositionManager.Listener, and both keep their names and types. The coordinate time is still the moment of receipt, now taken in toCoordinate for both paths, so its comment has to say so and explain that freshness is measured from arrival. The channel and flow imports that only the old pipeline needed go away, and CoordinateCollector goes with them, since it is private and has no other purpose.

Tests should pin the results rather than the speed. For the request: two fixes from network and one from gps give three coordinates in arrival order, without waiting for the timeout; a silent provider gives the partial list once the timeout expires; a null provider is kept but does not complete the set; and a flow that has more to emit after the last provider answers still yields a normal result. For the callback: coordinate listeners get onTimeout when there is no coordinate, an inactive coordinate reaches a waiting one-shot listener as null, and permanent listeners receive the value as it is, null included.

@@ -29,11 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
 
 import ru.pelraro.android.optimum.gps.Coordinate
 import ru.pelraro.android.optimum.gps.ICoordinateListener
@@ -61,23 +57,6 @@
     interface
     Listener {
         fun onGet(coordinate: Coordinate?)
-    }
-
-    // Forwards received locations and closes the channel once every required provider has answered
-    private class CoordinateCollector(private val requiredProviders: MutableSet<String>,
-                                      private val target: ProducerScope<Location>) : FlowCollector<Location> {
-        /**
-         * Example with providers {gps, network}: a gps fix removes gps and is forwarded; a later
-         * network fix empties the set and closes the channel, which ends the flow. Repeat fixes
-         * from one provider are still forwarded, and a null provider removes nothing.
-         */
-        override suspend fun emit(value: Location) {
-            requiredProviders.remove(value.provider)
-            target.send(value)
-            if (requiredProviders.isEmpty()) {
-                target.close()
-            }
-        }
     }
 
     /**
@@ -156,42 +135,32 @@
                         _lastCoordinate = null
                     }
                 } else {
-                    // Timestamped with the time of receipt, not the fix time, so freshness checks
-                    // in obtainCoordinate measure from arrival.
-                    _lastCoordinate = Coordinate(location, System.currentTimeMillis())
-                    // Below API 23 this reads the global mock-location setting; from 23 to 30 it
-                    // reads isFromMockProvider, and from 31 it reads isMock.
-                    _lastCoordinate!!.isMocked = if (Build.VERSION.SDK_INT < 23)
-                        Settings.Secure.getInt(applicationContext.contentResolver, "mock_location", 0) != 0
-                    else
-                        if (Build.VERSION.SDK_INT < 31) location.isFromMockProvider else location.isMock
-                    // Keeps a recv type that is already set and otherwise defaults it to OTHER.
-                    _lastCoordinate!!.setRecvType(if (_lastCoordinate!!.getRecvType() != null) _lastCoordinate!!.getRecvType() else CoreCoordinate.RecvType.OTHER)
-                    _lastCoordinate!!.networkType = location.provider ?: "unkown"
-                    LoggerGPS.verbose(TAG, "Save coordinate (or update previous is it's the same as previous stand coordinate): " + _lastCoordinate + if (_lastCoordinate == null) "" else " (time = " + Date(_lastCoordinate!!.timeMills) + ", time of coordinate = " + Date(location.time) + ")")
-                    _coordinateSaver.onUpdate(_lastCoordinate)
-                }
+                    // Filled in completely before it is stored in the shared field.
+                    val received = location.toCoordinate()
+                    _lastCoordinate = received
+                    LoggerGPS.verbose(TAG, "Save coordinate (or update previous is it's the same as previous stand coordinate): " + received + " (time = " + Date(received.timeMills) + ", time of coordinate = " + Date(location.time) + ")")
+                    _coordinateSaver.onUpdate(received)
+                }
+                // Read once: every listener below is told about this same value.
+                val coordinate = _lastCoordinate
                 // Coordinate listeners get onTimeout rather than a null update.
-                for (listener in _coordinateListeners) {
-                    if (_lastCoordinate != null) {
-                        listener.onUpdate(_lastCoordinate)
-                    } else {
+                if (coordinate != null) {
+                    for (listener in _coordinateListeners) {
+                        listener.onUpdate(coordinate)
+                    }
+                } else {
+                    for (listener in _coordinateListeners) {
                         listener.onTimeout()
                     }
                 }
-                // The one-shot listener gets the coordinate when it is null or active, and a
-                // timeout (null) for an inactive one. It is cleared right after either way.
-                if (_lastCoordinate == null || _lastCoordinate!!.isActive) {
-                    if (_listener != null) {
-                        _listener!!.onGet(_lastCoordinate)
-                    }
-                } else {
-                    _listener?.onGet(null)
-                }
+                // The one-shot listener gets an active coordinate as is, and a timeout (null) for
+                // a missing or inactive one. isActive is only read when a request is pending. The
+                // listener is cleared right after either way.
+                _listener?.onGet(if (coordinate != null && coordinate.isActive) coordinate else null)
                 _listener = null
                 // Permanent listeners get the value as is, including null.
                 for (listener in _permanentListeners) {
-                    listener.onUpdate(_lastCoordinate)
+                    listener.onUpdate(coordinate)
                 }
             }
         }).apply {
@@ -404,20 +373,20 @@
                 // With no receiver the callback still fires, with an empty list.
                 resultCallback.onResult(emptyList())
             } else {
-                // The inner job collects until CoordinateCollector closes the channel.
-                // withTimeoutOrNull caps the wait, and job.cancel then stops any providers still
-                // pending, so the list can miss providers or repeat one.
-                val coordinates = channelFlow<Location> {
-                    val requiredProviders = providers.toMutableSet()
-                    val job = launch {
-                        receiver.requestLocations(providers, maxCoordinateAge)
-                            .collect(CoordinateCollector(requiredProviders, this@channelFlow))
+                // Filled in arrival order, and kept outside the timeout so that whatever has
+                // arrived by then survives it. The list can miss providers or repeat one.
+                val coordinates = ArrayList<Coordinate>()
+                val pendingProviders = providers.toMutableSet()
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    // Example with providers {gps, network}: a gps fix removes gps and is added; a
+                    // later network fix is added, empties the set and ends the collection. Repeat
+                    // fixes are still added, and a null provider removes nothing.
+                    receiver.requestLocations(providers, maxCoordinateAge).firstOrNull { location ->
+                        coordinates.add(location.toCoordinate())
+                        pendingProviders.remove(location.provider)
+                        pendingProviders.isEmpty()
                     }
-                    // stop waiting for the remaining providers once the timeout expires
-                    withTimeoutOrNull(requestTimeoutMillis) { job.join() }
-                    job.cancel()
-                }.map { it.toCoordinate() }
-                    .toList()
+                }
 
                 resultCallback.onResult(coordinates)
             }
@@ -425,8 +394,11 @@
     }
 
     /**
-     * Applies the same mock, recv-type and provider-name rules as the receiver callback in init,
-     * with the time of conversion as the coordinate time.
+     * Converts a location for both the receiver callback in init and
+     * requestCoordinatesFromProviders. Timestamped with the time of receipt, not the fix time, so
+     * freshness checks in obtainCoordinate measure from arrival. Below API 23 the mock flag comes
+     * from the global mock-location setting, from 23 to 30 from isFromMockProvider, and from 31
+     * from isMock. A recv type that is already set is kept and otherwise defaults to OTHER.
      */
     private fun Location.toCoordinate(): Coordinate {
         return Coordinate(this, System.currentTimeMillis()).apply {
